Tapping the activate area of a ticket twice in quick succession can open the activation confirmation twice, one dialog on top of the other. The user answers the first and finds the same question still waiting, which looks as if the answer was not accepted. However fast the taps come, only one confirmation should be on screen, and once it is closed a new tap should open it again.

For kind 28 the click handler builds a new `ActivationTypeDialog` from the ticket's id, sets its `listener` and calls `show` on the activity's fragment manager, all without asking whether such a dialog is already there. `DialogFragment.show` only queues a transaction, so the dialog's window does not exist when the handler returns. Until it appears, the activate area can still take a tap. One ticket view passes 28 for its bottom layout, a large target that is easy to hit twice.

Take two taps 100 ms apart on the same ticket, with the second handled before the first dialog covers the area. Today each runs the whole block, so two dialogs with the same `ActivationTypeDialog.TAG` and the same ticket id end up stacked. Confirming the upper one leaves the lower one asking again, and answering that probably sends the callbacks a second confirmation. With the new code the first tap finds nothing under the tag and shows the dialog, while the second finds that dialog and returns without creating another. A single tap gives what it gives now.

The tag is already passed to `show`, so looking it up is the natural test, but a bare lookup is not enough. Right after the first tap the dialog is merely queued, and `findFragmentByTag` would answer null. I therefore call `executePendingTransactions` first, which settles the queued show. It also settles a queued dismissal, so a tap just after the user has closed the dialog is not swallowed by a fragment that is on its way out. `showNow` would cover the first case but not the second.

I also considered ignoring taps for a fixed time, or disabling the tapped view. A time window has to be guessed: too short for a slow device, too long for someone who closes the dialog and taps again at once. Disabling the view means enabling it again on every way out of the dialog, including the back key, and this class hears of none of them. The fragment manager already knows the answer, and it also knows about a dialog it has restored after a configuration change. Since the steps now include an early exit and need some explanation, I move them into a small private method and leave the branch as a single call.

Callers have nothing to change: the constructor arguments stay as they are, and the dialog still gets the same id, listener and tag. A test should perform two clicks in a row without letting the main looper run in between, then settle the transactions and expect exactly one fragment under the tag. A second should dismiss that dialog, click again straight away and expect a fresh one. It still has to be checked that no other screen uses the same tag in this activity for a different dialog, though that is unlikely given that the constant belongs to `ActivationTypeDialog`.

@@ -5,6 +5,7 @@
 import android.widget.CheckBox;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.container.BaseTaskHost;
 import cz.aldetor.cpsk.activity.ModeClickListener;
@@ -81,15 +82,29 @@
 				return;
 			}
 			case 28:
-			{
-				TicketDetailCallbacks callbacks = (TicketDetailCallbacks) b;
-				ActivationTypeDialog dialog = ActivationTypeDialog.newInstance(callbacks.fragment.ticket.getId());
-				dialog.listener = callbacks;
-				dialog.show(callbacks.fragment.getActivity().getSupportFragmentManager(), ActivationTypeDialog.TAG);
+				showActivationDialog((TicketDetailCallbacks) b);
 				return;
-			}
 			default:
 				throw new Exceptions.NotImplementedException();
 		}
 	}
+
+	/**
+	 * Asks to confirm the activation of the ticket detail's ticket, unless the question is already
+	 * open. The activate area can still be tapped until the dialog covers it, so a quick second
+	 * tap would otherwise stack a second dialog on the first.
+	 */
+	private static void showActivationDialog(TicketDetailCallbacks callbacks)
+	{
+		FragmentManager manager = callbacks.fragment.getActivity().getSupportFragmentManager();
+		// Showing and dismissing are only queued; settle them so that the lookup sees the real state.
+		manager.executePendingTransactions();
+		if (manager.findFragmentByTag(ActivationTypeDialog.TAG) != null)
+		{
+			return;
+		}
+		ActivationTypeDialog dialog = ActivationTypeDialog.newInstance(callbacks.fragment.ticket.getId());
+		dialog.listener = callbacks;
+		dialog.show(manager, ActivationTypeDialog.TAG);
+	}
 }
